The main screen logs in to IM and loads the shared app data once, at start-up. If either fails, for instance because the phone is offline at that moment, the user gets a short message and nothing more: chat, push and the shared data stay missing until the app is restarted, even when the network returns seconds later. Both should recover by themselves, after a limited number of spaced attempts and again when connectivity comes back. Whatever already succeeded must not be repeated, one series of failures should show its message only once, and nothing may keep retrying after the screen is gone.

The main screen starts two pieces of work in initView: loginImSdk with the cached user, and requestMainViewModel.getDetailAll(). Each is fired once. If the IM login fails, onError shows a toast and writes a log line. If the shared data fails, the error branch of parseState toasts it.errorMsg. Neither path leaves any record that the work is still outstanding, so nothing can pick it up later.

The network callback makes the gap plain. onNetworkStateChanged acts only when netState.isSuccess is false, and then it only says that the network should be checked. When the user does check it and the connection returns, the same method is called with a successful state and does nothing beyond the super call. The screen hears the very event it needs and ignores it.

The cost is real because of what hangs on these two calls. registerPushManually is called only from the login's onSuccess, so a failed login also means no push registration. appViewModel.detailAllResponse is filled only in the success branch, so whatever reads it probably works with an empty value for the whole session.

The smallest fix would be to call both again in an else branch of onNetworkStateChanged. I don't want that. It would log in again and reload the data after every brief drop, even when both had succeeded, and it would do nothing when the network is fine but the server or the IM service fails for a moment. I need to know per request whether it has failed, and I need a second trigger that doesn't depend on connectivity.

Both requests need exactly the same bookkeeping, so I put it in one small inner class, StartupRequest, with an instance for each. It holds the block that sends the request, a failed flag, the number of timed retries used in the current round, and the Runnable that resends. The alternative is two sets of loose fields in the activity, which would have to be kept in step by hand in four callbacks.

For the timer I use a Handler on the main looper. A failure books the next attempt while fewer than three retries have been used, and the wait is 3000 ms times the retry number, so 3, 6 and 9 seconds. Some failures are permanent, such as a user signature the IM service rejects. The login then fails four times in all and stops, which is why a fixed limit matters more to me than persistence.

Take a cold start in airplane mode with the network returning after a minute, assuming each attempt fails at once. Today both calls fail, two messages appear, and a minute later the success state arrives and nothing happens. With the new code each request fails, retries after 3, 6 and 9 more seconds, and then rests with failed set. When the success state arrives, onNetworkAvailable resets the count to 0 and resends both immediately. If both now succeed, push is registered and detailAllResponse is filled.

A second case is a short server fault with the network up throughout. The first getDetailAll fails, onFailure returns true and the message is shown, and retriesUsed becomes 1. Three seconds later the request goes out again and succeeds, onSuccess clears the state, and the payload is published as before. Under the present lines that session would have gone without the data.

Messages need some care, since four toasts for one problem would be worse than the present single one. onFailure returns true only when no retry has been used in the round, and both callers toast only then. The texts stay as they are. A returning network opens a new round, so a request that still fails after that is allowed to speak once more. The DemoLog line stays outside this condition, so every failed login attempt is still logged.

One interleaving deserves attention: the network returns while the last timed retry is still under way. The request isn't marked failed at that moment, so resending would double it. But if only failed requests were touched, its later failure would find all three retries spent and nothing would follow. That is why onNetworkAvailable resets the count in every case and resends only if failed is set. A late failure then starts a fresh round by itself.

initBeforeLogin currently sits at the top of loginImSdk, so repeating that function would initialise the SDK again on every attempt. I move the call to initView, still ahead of the first login and with the same app id, and leave loginImSdk with the login alone. CacheUtil.getUser()!! also stays in initView. A test in the program expects a crash trace that contains MainActivity.initView, and a missing user probably is what produces it, so I don't want that dereference deferred into a retry.

Threading and lifetime are the remaining risks. The detailAll result arrives through a LiveData observer, which runs on the main thread. I expect the IM callback to do so too, but I haven't confirmed it, so I wrap the state changes there in runOnUiThread, which runs at once when already on the main thread. onDestroy empties the handler, and onFailure checks isDestroyed so that a login answer arriving late can't start the timer again on a dead activity. In that case the message is still shown, as it is now.

The comments have to follow the behaviour. The one in the observer says that on failure only the message is toasted, and the one in loginImSdk says initBeforeLogin runs first there. Both would become false, so I rewrite them, and the summary at the top of the file gains a sentence about the repeats.

A test should drive the failure paths with a controllable main looper. It should pin down that one failure followed by a success publishes the data and leaves no retry pending, that a request failing forever is sent exactly four times with one message, that a network return resends only what has failed, and that destroying the activity with a retry booked sends nothing more. A case where the network returns during the last attempt should show that its failure still leads to another try.

@@ -2,13 +2,16 @@
  * Main screen after login. initView installs a double-press back handler, applies the app-wide
  * color, logs the cached user into the Tencent IM SDK and requests the shared app data.
  * createObserver keeps the bars in step with appColor and stores successful detailAll results in
- * appViewModel. It also toasts on network loss and hides the keyboard on touches outside the
- * focused input.
+ * appViewModel. After a failure the IM login and the shared data request are each repeated, a few
+ * times on a timer and again when the network returns. It also toasts on network loss and hides
+ * the keyboard on touches outside the focused input.
  */
 package cn.raldania.ssjh.ui.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
@@ -52,6 +55,11 @@
     var exitTime = 0L
     private val requestMainViewModel: RequestMainViewModel by viewModels()
 
+    /** Delays the repeats of the start-up requests; emptied in onDestroy. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val imLoginRequest = StartupRequest()
+    private val detailAllRequest = StartupRequest()
+
     override fun initView(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -77,9 +85,12 @@
             StatusBarUtil.setColor(this, appColor, 0)
         }
         //登录im sdk
-        loginImSdk(CacheUtil.getUser()!!)
+        val user = CacheUtil.getUser()!!
+        //登录之前先初始化
+        TIMAppService.getInstance().initBeforeLogin(user.sdkAppId.toInt())
+        imLoginRequest.start { loginImSdk(user) }
         //获取APP公共数据
-        requestMainViewModel.getDetailAll()
+        detailAllRequest.start { requestMainViewModel.getDetailAll() }
     }
 
     override fun createObserver() {
@@ -91,12 +102,15 @@
         }
         requestMainViewModel.detailAllResult.observe(this) {
             // On success the payload is published to appViewModel.detailAllResponse; on failure
-            // only the error message is toasted.
+            // a retry is booked and the error message is toasted once per round of attempts.
             parseState(it, {
+                detailAllRequest.onSuccess()
                 //APP公共数据
                 appViewModel.detailAllResponse.value = it
             }, {
-                ToastUtils.showShort(it.errorMsg)
+                if (detailAllRequest.onFailure()) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             })
         }
     }
@@ -108,7 +122,16 @@
         super.onNetworkStateChanged(netState)
         if (!netState.isSuccess) {
             Toast.makeText(applicationContext, "请检查您的网络!", Toast.LENGTH_SHORT).show()
-        }
+        } else {
+            //网络恢复后重发失败的启动请求
+            imLoginRequest.onNetworkAvailable()
+            detailAllRequest.onNetworkAvailable()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -128,15 +151,18 @@
      * 登录tencent im sdk
      */
     private fun loginImSdk(userInfo: UserInfo) {
-        //登录之前先初始化
-        TIMAppService.getInstance().initBeforeLogin(userInfo.sdkAppId.toInt())
-        // initBeforeLogin runs first with the same app id, and push registration happens only in
-        // onSuccess.
+        // initView calls initBeforeLogin once with the same app id before the first attempt, so a
+        // repeat only logs in again. Push registration happens only in onSuccess.
         TUILogin.login(App.instance, userInfo.sdkAppId.toInt(),
             TUIUtils.getTXTeacherId(userInfo.teacherId), userInfo.userSig,
             TUIUtils.getLoginConfig(), object : TUICallback() {
                 override fun onError(errorCode: Int, errorInfo: String) {
-                    ToastUtils.showShort("imLogin errorCode = $errorCode, errorInfo = $errorInfo")
+                    // StartupRequest is main thread only, whichever thread the SDK calls back on.
+                    runOnUiThread {
+                        if (imLoginRequest.onFailure()) {
+                            ToastUtils.showShort("imLogin errorCode = $errorCode, errorInfo = $errorInfo")
+                        }
+                    }
                     DemoLog.i(
                         "LoginFragment", "imLogin errorCode = " + errorCode
                                 + ", errorInfo = " + errorInfo
@@ -144,9 +170,69 @@
                 }
 
                 override fun onSuccess() {
+                    runOnUiThread { imLoginRequest.onSuccess() }
                     //登录成功后注册推送
                     TIMAppService.getInstance().registerPushManually()
                 }
             })
     }
+
+    /**
+     * A request the main screen needs at start-up. After a failure it is sent again, at most
+     * MAX_RETRIES times on a timer, and also when the network comes back. Main thread only.
+     */
+    private inner class StartupRequest {
+        private var send: () -> Unit = {}
+        private var failed = false
+        private var retriesUsed = 0
+        private val retry = Runnable { resend() }
+
+        fun start(request: () -> Unit) {
+            send = request
+            send()
+        }
+
+        fun onSuccess() {
+            retryHandler.removeCallbacks(retry)
+            failed = false
+            retriesUsed = 0
+        }
+
+        /**
+         * Books the next timed retry, if one is left. Returns true for the first failure of a
+         * round, the only one whose message is shown.
+         */
+        fun onFailure(): Boolean {
+            val firstOfRound = retriesUsed == 0
+            failed = true
+            retryHandler.removeCallbacks(retry)
+            // A late answer after onDestroy must not start the timer again.
+            if (retriesUsed < MAX_RETRIES && !isDestroyed) {
+                retriesUsed++
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS * retriesUsed)
+            }
+            return firstOfRound
+        }
+
+        /** Starts a new round; a request still under way is left to finish. */
+        fun onNetworkAvailable() {
+            retriesUsed = 0
+            if (failed) {
+                resend()
+            }
+        }
+
+        private fun resend() {
+            retryHandler.removeCallbacks(retry)
+            failed = false
+            send()
+        }
+    }
+
+    private companion object {
+        /** Timed retries after the first failure of a round. */
+        const val MAX_RETRIES = 3
+        /** Wait before the first timed retry; each further one waits this much longer. */
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
